The adapter lets a host register an item click listener, but nothing ever calls it: every tap on a hotel row or its images always starts WebActivity or HotelDetailActivity directly. A screen that needs its own handling, such as tracking taps or opening a different page, cannot do so. When a listener is set, row and image taps should go to it with the hotel's position. Without one, today's navigation should stay.

Today onBindViewHolder installs two click handlers per row. The row handler on holder.itemView and the handler passed to the nested HomeTjImgAdapter both do the same thing. They open WebActivity with the VR link and the hotel code when the link is non-empty, and otherwise open HotelDetailActivity with just the hotel code. Meanwhile the adapter keeps a public mOnItemClickListener with a setter and a documented interface whose parameters are the clicked view and position, yet no code path reads it. A host that calls setOnItemClickListener gets silently ignored. That is the gap: the hook exists in the API but does nothing.

I want one routing point that both taps share. If a listener is set, it receives the tap and the adapter starts nothing itself. If not, the existing URL-or-detail choice runs unchanged. The two lambdas already duplicate that choice block for block. Moving it into a private helper that both lambdas call removes the copy and gives the listener check a single home. I prefer this to checking the listener separately inside each lambda, which would keep the duplication and leave room for the two paths to drift.

For the position, I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Rows are appended by addAll and wiped by clear, so a bound position can go stale before a tap arrives. If the holder has no position, because the row is being removed, the tap is dropped rather than reporting NO_POSITION to the host. Image taps report the row's position, not the image index. The listener is about hotels, and the existing comment already says the image handler ignores which image was tapped. The view passed for an image tap is whatever view HomeTjImgAdapter hands its own listener, probably the image view. The header comment, which says a row or image tap always goes to WebActivity or HotelDetailActivity, needs to mention the listener case. The inline comment above the image handler also changes, since it no longer repeats the routing itself.

Examples: take a hotel at position 2 with an empty VR link. With no listener, a tap on the row still starts HotelDetailActivity carrying its hotel code, exactly as now. After a host sets a listener, the same tap calls onItemClick(rowView, 2) and starts no activity. A tap on the third image of the hotel at position 0 currently opens that hotel's WebActivity or detail page. With a listener, it calls onItemClick(imageView, 0). HomeNewFragment and the tab test only construct the adapter, addAll and clear, and never set a listener, so their behaviour stays as it is.

A test should cover both cases. With no listener, a row tap still starts the same intent with the "url" and "hotelCode" extras. With a listener, row and image taps deliver the row's current position and start no activity.

@@ -2,9 +2,10 @@
  * Shows recommended hotels as rows with name, price, a star rating from the score, distance,
  * address, tag chips and a nested three-column image grid. Each bind builds a fresh
  * HomeTjImgAdapter and GridLayoutManager for that grid from the hotel's image list. A tap on the
- * row, or on any image in the grid, goes to the same place: WebActivity with the VR link when it
- * is non-empty, otherwise HotelDetailActivity, both carrying the hotel code. Rows are appended by
- * addAll and removed by clear.
+ * row, or on any image in the grid, goes to the same place: the listener set through
+ * setOnItemClickListener with the row's position when there is one, otherwise WebActivity with the
+ * VR link when it is non-empty, otherwise HotelDetailActivity, both carrying the hotel code. Rows
+ * are appended by addAll and removed by clear.
  */
 package com.norlavo.home.adapter;
 
@@ -126,39 +127,11 @@
        // from the same link.
        String url = bean.getVRLink();
         // Replaced on each bind so the recycled row opens the hotel bound now.
-        holder.itemView.setOnClickListener(view -> {
-
-            if (!TextUtils.isEmpty(url)){
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("hotelCode",bean.getHotelCode());
-                mContext.startActivity(intent);
-
-            }else {
-
-                Intent intent = new Intent(mContext, HotelDetailActivity.class);
-                intent.putExtra("hotelCode",bean.getHotelCode());
-                mContext.startActivity(intent);
-            }
-
-        });
+        holder.itemView.setOnClickListener(view -> onHotelClick(view, holder, url, bean));
         // Each image view sets its own click listener, so a tap on an image does not reach the
-        // row's listener. This handler repeats the row's routing and ignores which image was
-        // tapped.
-        adapter.setOnItemClickListener((view, position1) -> {
-            if (!TextUtils.isEmpty(url)){
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("hotelCode",bean.getHotelCode());
-                mContext.startActivity(intent);
-
-            }else {
-
-                Intent intent = new Intent(mContext, HotelDetailActivity.class);
-                intent.putExtra("hotelCode",bean.getHotelCode());
-                mContext.startActivity(intent);
-            }
-        });
+        // row's listener. This handler shares the row's routing, reports the row's position and
+        // ignores which image was tapped.
+        adapter.setOnItemClickListener((view, position1) -> onHotelClick(view, holder, url, bean));
 
 
 
@@ -170,6 +143,35 @@
         return this.mList.size();
     }
 
+
+    /**
+     * Hands a tap on the row or one of its images to the listener set through
+     * setOnItemClickListener, with the row's current position. Without a listener, opens
+     * WebActivity with the VR link when it is non-empty, otherwise HotelDetailActivity, both
+     * carrying the hotel code.
+     */
+    private void onHotelClick(View view, HomeTypeHolder holder, String url,
+                              GetIndexTJBean.HotelListBean bean) {
+        if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(url)){
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url",url);
+            intent.putExtra("hotelCode",bean.getHotelCode());
+            mContext.startActivity(intent);
+
+        }else {
+
+            Intent intent = new Intent(mContext, HotelDetailActivity.class);
+            intent.putExtra("hotelCode",bean.getHotelCode());
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Clears chips left from a previous bind, then adds one inflated item_home_tag TextView per
